A request bound to a lifecycle is cleared only when the lifecycle is destroyed. When a screen is merely paused or stopped, a load that is still running carries on, and some callers would rather give it up then.

Let whoever builds the delegate choose pause, stop or destroy as the point from which an unfinished load is cleared. A later one of those events must count too, in case the chosen one never arrives. Loads that have already finished stay untouched until destroy. Any other event is rejected at construction. Without a choice, behaviour stays as it is today.

The delegate already receives every lifecycle callback, but only onDestroy does anything about the request: it asks the request manager of the target's view to clear it. onPause and onStop are explicit no-ops. A load that is still running when its screen goes to the background therefore keeps running until it ends or until the owner is destroyed, and a stopped screen can wait a long time for that. The owner knows whether such a load is still worth finishing, yet it has no way to tell the delegate.

I want the choice to be a constructor property, clearOn, of type Lifecycle.Event, with ON_DESTROY as its default. A Boolean such as "cancel on stop" would be smaller, but it would leave out pause, and the class is already written in terms of these three events. The new parameter goes last and has a default, so Kotlin code that passes the present five arguments still compiles and gets today's behaviour. ViewTargetRequestManager only keeps a RequestDelegate and calls dispose on it, so it is unaffected.

Calling job.cancel() directly from onStop is the obvious shortcut, but I reject it. The manager would go on holding a delegate whose job is dead, and the observers would stay registered. The path that onDestroy uses goes through clearRequest on the manager, which probably disposes the delegate it holds, and dispose cancels the job and undoes both registrations. Sharing that path through one private function, clearViewRequest, keeps an early clear and a final clear identical.

Matching only the exact event would leave a gap. Suppose clearOn is ON_PAUSE and the request starts while the owner is paused but still started. The new observer is brought up to the started state and never sees a resume, so the next downward event it gets is ON_STOP, with no ON_PAUSE before it. An equality check would miss that and let the load run on. Lifecycle.Event declares ON_PAUSE, ON_STOP and ON_DESTROY in that order, so event >= clearOn expresses "this event or a later one" and catches the case.

A finished load needs different treatment. Its job has nothing left to cancel, but disposing the delegate would also unregister a target that observes the lifecycle itself. Such a target would miss the next start after the screen comes back, which matters if it uses that callback to resume an animation, for example. The early clear therefore also requires !job.isCompleted. I prefer that to isActive because isActive is also false for a job that has not started yet, and that one should be given up too. onDestroy stays unconditional, as it is now.

Take a running job and an owner that goes through ON_PAUSE and then ON_STOP. At present neither callback touches the request, whatever the caller wants. With clearOn set to ON_STOP, the pause compares as lower and does nothing, while the stop satisfies the comparison and clears the request. With the default ON_DESTROY, both events compare as lower, so nothing happens before onDestroy, exactly as today. If the job had already completed before the stop, the ON_STOP setting would also leave the request alone.

The upward events and ON_ANY make no sense as a clearing point. ON_START, for instance, would silently behave like ON_PAUSE, because every downward event compares higher. ON_ANY is declared after ON_DESTROY, so it would never trigger an early clear. I reject all of these with require in an init block, so the mistake surfaces where the delegate is built. The comment at the top of the file describes when the request is cleared, so it has to mention the option as well.

Clearing early does not bring the load back when the screen returns; the caller has to enqueue it again, and the comment on the property should say so. Tests should pin down the default with a running job across pause and stop, ON_STOP with a running and with a completed job, ON_PAUSE when only a stop is delivered, and the exception for ON_START. It still has to be checked that the manager tolerates a second clearRequest, in case onDestroy arrives after an early clear.

@@ -3,7 +3,8 @@
  * view. start registers the delegate as a lifecycle observer, and the target too if it is one. It
  * then disposes whatever delegate the view's manager held and installs this one. dispose cancels
  * the job and undoes both registrations. restart re-installs the delegate on a detached view and
- * aborts the caller, and onDestroy has the manager clear its request.
+ * aborts the caller, and onDestroy has the manager clear its request. With clearOn set to an
+ * earlier event, onPause and onStop can have a load that is still unfinished cleared as well.
  */
 package imageloader
 
@@ -23,8 +24,18 @@
         val request: ImageRequest,
         val target: Target,
         val lifecycle: Lifecycle,
-        val job: Job
+        val job: Job,
+        // The first lifecycle event at which an unfinished load is given up: ON_PAUSE, ON_STOP or
+        // ON_DESTROY. A load cleared this way does not resume by itself when the owner comes back;
+        // the caller has to enqueue it again.
+        val clearOn: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ) : RequestDisposable {
+
+    init {
+        require(clearOn in Lifecycle.Event.ON_PAUSE..Lifecycle.Event.ON_DESTROY) {
+            "clearOn must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $clearOn."
+        }
+    }
 
     override fun start() {
         lifecycle.addObserver(this)
@@ -79,14 +90,28 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // NOP
+        clearUnfinishedRequest(Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // NOP
+        clearUnfinishedRequest(Lifecycle.Event.ON_STOP)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        clearViewRequest()
+    }
+
+    private fun clearUnfinishedRequest(event: Lifecycle.Event) {
+        // Later events count too: a delegate started while its owner is paused gets ON_STOP
+        // without a preceding ON_PAUSE.
+        if (event < clearOn) return
+
+        // A finished load has nothing left to cancel, and clearing it would unregister a target
+        // that still needs the lifecycle callbacks.
+        if (!job.isCompleted) clearViewRequest()
+    }
+
+    private fun clearViewRequest() {
         SizeResolver.getRequestManager((target as ImageViewTarget).view).clearRequest()
     }
 }
